Comment search only recognises a keyword as missing when it is null or has no characters at all. A query of nothing but spaces still goes to the service as a real search, and a query with stray spaces at either end is sent with them included. Blank input should behave like an empty keyword: an empty result and no request. Otherwise the search should use the keyword without the blanks around it, including the non-breaking and full-width spaces that keyboards can produce. Spacing between words must stay, and code that reads the loader's keyword must still get the text as it was set.

The decision whether there is anything to search for sits in doLoad, and it rests entirely on TextUtils.isEmpty(keyword). That check is true for null and for a string of length zero, and for nothing else. Any other string goes straight into searchRepliesWithKeyword exactly as the field holds it. So the guard answers whether the string has characters, while the question that matters for a search is whether it has any characters worth searching for.

Two inputs show the gap. With keyword set to three spaces, isEmpty is false, so the present code calls the service with three spaces and the caller gets whatever the service makes of that. With keyword set to " battery ", the service receives " battery " with both spaces. Whether the server tidies this up itself I don't know and would have to check, but the loader already takes responsibility for not sending an empty search, so a blank one belongs under the same rule. After the change the first input gives the same empty RepliesResponse that "" gives today, with no request, and the second sends "battery".

The search screen starts its comments loader with an empty string and later assigns the query directly to the public keyword field. That rules out cleaning the value in a constructor: the assignment bypasses it. Making the field private behind a setter would catch every write, but it would break that assignment and the places that read loader.keyword. The one point every search passes through, whatever route the value took, is doLoad, so the cleaning happens there, on each call.

I also don't want doLoad to write the cleaned text back to the field. The click logging reads loader.keyword, and so does the code that builds the click event parameters. Those should keep getting the text that was set, and a load that silently alters a public field would be a surprise. Working on a local value avoids this. It also leaves the parceled state alone: writeToParcel keeps writing the field as it stands, so the stored string has the same form as before, and a restored loader simply gets its keyword stripped again at the next load.

The obvious tool would be String.trim, but it only removes characters up to U+0020. A non-breaking space (U+00A0) or the full-width space (U+3000) that East Asian keyboards produce would survive it, and a query of one full-width space would still become a request. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking spaces; Character.isSpaceChar includes those but not tabs. Accepting a character when either says yes gives the set I want, so I use a small scan from both ends with that combined test instead of trim.

The scan moves a start index forward and an end index back while they point at blanks, and both loops stop when the indexes meet. For three spaces, start runs to 3, end is already 3, and the substring is "". For " battery ", which is nine characters long, start stops at 1 and end at 8, leaving "battery". For null the helper returns "" at once, so its result is never null and a plain isEmpty on it is enough. TextUtils then has no remaining purpose here and its import can go. Testing one char at a time is safe, because no space character lies outside the basic plane.

Blanks between words are left alone. "battery  life" with two spaces goes out unchanged, since collapsing it could alter what the service matches and nothing calls for that. Zero-width characters such as U+200B are format characters, not spaces, and neither test accepts them, so a keyword made only of those still reaches the service; I consider that a separate question. The reference point is passed on untouched. Since every page of one search strips the same field value in the same way, later pages ask for the same text as the first, provided nobody changes the field in between, which is already how it works.

Three comments describe the old rule and would become wrong or incomplete. The header says only a null or empty keyword skips the service and that the keyword itself is sent; the field's Javadoc says doLoad uses the value it holds; and the remark in doLoad explains TextUtils.isEmpty. The first two need to state the distinction between the text as set and the text that is searched, and the last one gives way to a note on the local value.

A test should use a fake GroupService that records its arguments. It should pin that null, "", spaces, a tab and a lone U+3000 or U+00A0 each give an empty response with no call recorded, that " battery " records "battery" with the same reference point, that inner spacing survives, and that keyword still equals " battery " after the load and after a trip through a Parcel.

@@ -1,15 +1,16 @@
 /*
- * Searches topic replies by keyword, page by page, and drops replies flagged as low rating. A null
- * or empty keyword yields an empty response without calling the service. Otherwise the keyword and
- * reference point go to searchRepliesWithKeyword. The keyword is the only parceled state, written
- * as a string and read back by the Parcel constructor that the creator uses.
+ * Searches topic replies by keyword, page by page, and drops replies flagged as low rating. Blank
+ * characters around the keyword are not part of the search. A keyword that is null, empty or made
+ * of blank characters only yields an empty response without calling the service. Otherwise the
+ * stripped keyword and the reference point go to searchRepliesWithKeyword. The keyword, as it was
+ * set, is the only parceled state, written as a string and read back by the Parcel constructor
+ * that the creator uses.
  */
 package com.weldetra.android.prime.community.loader;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.weldetra.android.prime.community.bean.TopicReply;
 import com.weldetra.android.prime.community.rest.GroupService;
@@ -23,7 +24,9 @@
 
 public class SearchCommentsLoader implements ItemLoader {
   /**
-   * Public and mutable, so doLoad uses whatever value it holds at the time of each call.
+   * The keyword as the caller set it. Public and mutable, so doLoad starts from whatever value it
+   * holds at the time of each call. doLoad strips surrounding blanks for the search only and never
+   * writes the result back, so code that reads this field gets the text that was put in.
    */
   public String keyword;
 
@@ -37,11 +40,12 @@
 
   @Override
   public final Observable<RepliesResponse> doLoad(GroupService groupService, long referencePoint) {
-    // TextUtils.isEmpty is true for both null and the empty string.
-    if (TextUtils.isEmpty(keyword)) {
+    // Never null, and empty when the keyword holds nothing to search for.
+    String searchText = stripBlanks(keyword);
+    if (searchText.isEmpty()) {
       return Observable.just(new RepliesResponse(new TopicReply[0]));
     }
-    return groupService.searchRepliesWithKeyword(keyword, referencePoint);
+    return groupService.searchRepliesWithKeyword(searchText, referencePoint);
   }
 
   @Override
@@ -84,4 +88,31 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(keyword);
   }
+
+  /**
+   * Returns the text without the blank characters at its start and end, or an empty string if the
+   * text is null or entirely blank. Blanks between words are kept.
+   */
+  private static String stripBlanks(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * String.trim would miss the full-width and non-breaking spaces. isWhitespace covers tabs, line
+   * breaks and the full-width space, isSpaceChar adds the non-breaking ones.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
